A multi-device state holds up to four participant ids, but there is no way to ask which participants are involved overall. Callers must read each id, skip unset ones and drop repeats themselves. Offer that set directly, video publisher included, leaving existing checks unchanged.

The only question this class answers about its ids as a group is containsPid, which compares one given string with micPid, camPid and screenCastPid. It needs a candidate id up front, and it never looks at pubVideoPid. A caller who wants to know who takes part has to go field by field. ConfMember already reads the mic, camera and screen cast ids one at a time, and any code wanting the whole group probably ends up repeating the same filtering.

I want one accessor that returns the distinct ids across all four roles. Widening containsPid to include pubVideoPid is the tempting shortcut, but ConfMember returns that result directly, so a participant who only publishes video would suddenly match there. It also would not list anybody. A set fits better than a list because one participant can hold several roles, and a LinkedHashSet keeps a predictable order: mic, camera, screen cast, then video publishing.

Take micPid "a", camPid "a", screenCastPid null and pubVideoPid "b". Today containsPid("a") is true and containsPid("b") is false, and nothing hands back the pair. With the new accessor those answers stay as they are, and the set holds "a" then "b". With micPid "" and the other three null, the set is empty. I leave out empty strings as well as nulls because ConfHelper tests micPid for emptiness, so an empty id evidently counts as nobody holding the role.

The accessor does not consult multiJoined; it reports the ids as stored, and callers that care about the flag can keep checking it first. Each call builds a fresh set, so a caller that modifies the result cannot disturb the state. Tests should pin down the collapsing of repeats, the order, the skipping of null and empty ids, the presence of an id held only in pubVideoPid, and that containsPid still returns false for that same id. The remaining need is two java.util imports.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.alibaba.android.mozisdk.mozi.idl.models.MultiDeviceSessionInfo;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,6 +134,22 @@
      */
     public final boolean containsPid(@NotNull String str) {
         return str.equals(micPid) || str.equals(camPid) || str.equals(screenCastPid);
+    }
+
+    /**
+     * Distinct ids holding any of the four roles, in the order mic, camera, screen cast and video
+     * publishing. Unlike containsPid this covers pubVideoPid too. Null and empty ids are left out,
+     * and multiJoined is not consulted. Each call returns a new set.
+     */
+    @NotNull
+    public final Set<String> getDistinctPids() {
+        Set<String> pids = new LinkedHashSet<>();
+        for (String pid : new String[] {micPid, camPid, screenCastPid, pubVideoPid}) {
+            if (pid != null && !pid.isEmpty()) {
+                pids.add(pid);
+            }
+        }
+        return pids;
     }
 
     @Override
